Asking for the pop-up ids of the visible rows returns the same ids every time, even when those rows were already collected, so callers that report them repeat themselves. Let a caller request only ids not collected before, leaving existing calls unchanged.

collectPopUpIds walks the rows from start to end, converts each pop_up_id with toInt() and adds it to ids unconditionally. It keeps no memory between calls, so a row that stays on screen contributes its id again each time. The log text "report id" suggests that the result is meant for reporting. AbsNotificationFragment calls this function, and it probably does so whenever the visible range settles, which would make repeats common.

I want the view model to remember the ids, because the function returns a String and a caller would otherwise have to split that text apart to compare it with earlier results. A set called collectedPopUpIds fits, since its add returns false for an id that is already there. The behaviour is opt-in through a last parameter, onlyNew, which defaults to false, so the existing three-argument call still compiles and collects the same ids. I record ids on plain calls too. Otherwise, an onlyNew call that follows a plain one would hand back ids the caller already has.

Take two successive calls whose rows carry ids 4 and 9, then 9 and 12. Today ids holds 4 and 9 after the first call, and 9 and 12 after the second. With onlyNew set on both, the second call holds only 12. Without it, both lists stay as they are today. Two rows sharing id 4 in a single call give 4 twice by default, but once with onlyNew.

If every visible id is already known, ids stays empty, and a caller that opts in should have nothing to report; that handling still has to be checked on its side. The set lives as long as the view model and marks an id when it is collected, not when a report succeeds, so a failed report is not offered again under onlyNew. A test should pin down the overlapping ranges, the shared id, a plain call followed by an onlyNew call, and the unchanged default. The "report id" log line belongs inside the new condition, so that skipped ids are not logged as reported.

@@ -223,7 +223,19 @@
         EventBus.getDefault().postSticky(event)
     }
 
-    fun collectPopUpIds(data: List<MessageNoticeModel>?, firstVisible: Int, lastVisible: Int): String {
+    // Every pop-up id collectPopUpIds has come across during the life of this view model.
+    private val collectedPopUpIds = mutableSetOf<Int>()
+
+    /**
+     * With onlyNew set, ids that an earlier call already collected are left out; by default every
+     * visible id is returned.
+     */
+    fun collectPopUpIds(
+        data: List<MessageNoticeModel>?,
+        firstVisible: Int,
+        lastVisible: Int,
+        onlyNew: Boolean = false
+    ): String {
 
         val list = data
         if (!list.isNullOrEmpty()) {
@@ -239,8 +251,12 @@
                 for (index in start..end) {
                     list[index].content?.pop_up_id?.let {
                         val popUpId = it.toInt()
-                        LogUtils.error(tag, "report id = $it")
-                        ids.add(popUpId)
+                        // Plain calls record their ids too, so a later onlyNew call skips them.
+                        val isNew = collectedPopUpIds.add(popUpId)
+                        if (isNew || !onlyNew) {
+                            LogUtils.error(tag, "report id = $it")
+                            ids.add(popUpId)
+                        }
                     }
                 }
 
